A payment's price can only be read as a raw Double, so every screen that shows an order has to build the price text itself. Concatenating the value gives text like "4.5 €" or "12.0 €", with the wrong number of decimals and the wrong decimal separator for most European locales. A payment without a price shows up as "null €". The payment should be able to give its price as ready-to-show text itself: two decimals, the locale's separator and the currency symbol. A missing or unusable price should still be recognisable as missing.

Today the class stores the price as a boxed Double and only exposes it through getPrice(). The comment on the field explains why it is boxed: so a missing price stays null rather than silently becoming 0. That decision is sound for storage. It leaves every consumer to turn the number into text on its own, though. The order list adapter does exactly that with myPayment.getPrice() + " €". That relies on Double's string conversion, which has no notion of currency or locale.

The results of that conversion are easy to work out. A price of 4.5 becomes "4.5 €" and a price of 12.0 becomes "12.0 €". Neither looks like a price, and a German or Spanish reader expects a comma as the separator. If the price was never set, string concatenation turns the null into the literal word, so the row reads "null €". The boxed type was chosen to preserve the "not set" distinction, and at display time that distinction collapses into garbage text.

Since the class already owns the price and documents its null semantics, the formatting belongs here too. I want a single place that knows how many decimals to show, which symbol to append and what a missing price means. I will add getPriceLabel() in three overloads. The no-argument form uses Locale.getDefault(). The Locale form appends the default symbol. The full form takes a Locale and a currency symbol. The first two simply delegate, so the real logic lives in one method.

The core method returns null when price is null, NaN or infinite. Returning null rather than an empty string matches the header comment's promise that a caller can tell "not set" from a real value. A TextView caller can still choose its own placeholder. NaN and infinity are not realistic prices, but String.format would render them as "NaN" or "Infinity" followed by the symbol, which is no better than "null €". Treating them as missing keeps the label honest.

The amount itself is formatted with String.format(locale, "%.2f", price), with the decimal count taken from a PRICE_DECIMALS constant. The separator therefore follows the locale: 4.5 under Locale.US becomes "4.50" and under Locale.GERMANY becomes "4,50". With the default symbol those give "4.50 €" and "4,50 €". 12.0 becomes "12.00 €" in the US locale, and a negative amount such as -3.0 keeps its sign as "-3.00 €". If a caller passes a null locale, I fall back to Locale.ROOT rather than throwing. That gives a dot separator, a predictable neutral choice.

For the symbol I keep a CURRENCY_SYMBOL constant, written as the escape "\u20AC" so the source does not depend on the editor's file encoding. I put a single space between amount and symbol because the adapter already uses that layout. The three-argument overload lets a caller pass another symbol. A null or empty symbol returns just the number, with no trailing space, which is useful when the currency is shown in a separate view.

I considered a NumberFormat currency instance instead of String.format. It would pick the symbol and its position from the locale. That would put the symbol in front of the amount in some locales and could show a different currency entirely if the device locale is, say, British. The payments here are clearly priced in euros, so deriving the currency from the device would be wrong. A fixed symbol with a locale-dependent separator is the safer split.

I also considered changing getPrice() or storing a rounded value. Both would alter what existing callers get and could change what is sent back to or read from the server. The stored Double stays exactly as set. I will add a short comment on setPrice() stating that rounding to PRICE_DECIMALS happens only when the label is built. Otherwise a reader might assume 4.499 is stored as 4.50.

The two new constants are static. The model is probably filled from JSON by a serializer, and common serializers skip static fields, so the shape of a serialized Payments object does not change. No instance field is added, so saved or transmitted payment data is unaffected.

Several comments need to follow. The header comment describing the row gains a sentence saying the price can also be read as formatted display text. The comment on the price field, which explains why null is kept, now also says the label returns null for a missing price instead of turning it into text. The only new import is java.util.Locale, placed after the package line.

Nothing existing changes behaviour. getPrice(), setPrice() and every other accessor return what they return today. The adapter's concatenation and the backend's use of setPrice(price) compile and behave as before. Moving the adapter over to the new label is a separate step for that class. It is not required for this one to be correct.

A test should pin down the cases that define the contract. 4.5 with Locale.US gives "4.50 €" and with Locale.GERMANY gives "4,50 €". 12.0 with Locale.US gives "12.00 €". A null price gives null, and so do Double.NaN and positive infinity. A null locale gives the Locale.ROOT form "4.50 €". A null or empty symbol yields "4.50" with no trailing space, and a custom symbol such as "EUR" yields "4.50 EUR". The test should also assert that getPrice() still returns exactly the value passed to setPrice(), for example 4.499 stays 4.499, so the rounding is shown to live only in the label.

@@ -3,10 +3,24 @@
  * and payment type, a price, a creation timestamp, a customer string, a film name, an invoice URL
  * and a second invoice id stored as a String. All fields are boxed types or Strings, so every one
  * starts null and a caller can tell "not set" from false or 0.
+ * The price can also be read as display text, formatted with a fixed number of decimals, the
+ * separator of a locale and a currency symbol.
  */
 package com.jalvilia.app.model;
 
+import java.util.Locale;
+
 public class Payments {
+
+    /**
+     * Currency symbol appended by getPriceLabel() unless the caller passes another one.
+     */
+    public static final String CURRENCY_SYMBOL = "\u20AC";
+
+    /**
+     * Number of decimals shown by getPriceLabel().
+     */
+    public static final int PRICE_DECIMALS = 2;
 
     /**
      * Unboxing getPayed() or getValid() into a primitive boolean throws NullPointerException while
@@ -19,7 +33,8 @@
     Integer idspamflixuser;
     /**
      * Double, unlike the primitive double used for price in FilmPacks, so a missing price stays
-     * null.
+     * null. getPriceLabel() keeps that distinction and returns null for a missing price instead
+     * of turning it into text.
      */
     Double price;
     String tscreation;
@@ -41,6 +56,39 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Price as display text in the default locale, for example 4,50 followed by the currency
+     * symbol where the decimal separator is a comma. Returns null while no usable price is set.
+     */
+    public String getPriceLabel() {
+        return getPriceLabel(Locale.getDefault());
+    }
+
+    /**
+     * Price as display text in the given locale, followed by CURRENCY_SYMBOL.
+     */
+    public String getPriceLabel(Locale locale) {
+        return getPriceLabel(locale, CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Price formatted with PRICE_DECIMALS decimals in the given locale (Locale.ROOT when null),
+     * followed by a space and the given symbol. A null or empty symbol leaves only the number.
+     * Returns null when price is null, NaN or infinite, so a caller can still tell "not set"
+     * apart from a real amount.
+     */
+    public String getPriceLabel(Locale locale, String currencySymbol) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        Locale useLocale = locale != null ? locale : Locale.ROOT;
+        String amount = String.format(useLocale, "%." + PRICE_DECIMALS + "f", price);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencySymbol;
     }
 
     public String getTscreation() {
@@ -84,6 +132,10 @@
         return filmname;
     }
 
+    /**
+     * The value is kept as given; rounding to PRICE_DECIMALS happens only when getPriceLabel()
+     * builds its text, so getPrice() still returns exactly what was set here.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
